When a gift row is shown, the avatar and the gift icon each spell out the same empty-URL check and image load. The rule for a missing image should be stated once, so the two pictures cannot drift apart. What appears on screen must not change.

Inside `gift?.run`, the code takes `avatar`, drops it if it is null or empty, and otherwise calls `ImageLoader.loadCover` with the context of `imgAvatar`, the URL and `imgAvatar`. It then repeats the same chain for `giftIcon` and `imgGift`. Only the URL and the target view differ, and the target is written twice in each call. A later change to how a missing URL is handled, or a copy that mixes up the two views, could easily affect one picture and not the other.

I want one private helper, `loadGiftImage`, that takes the URL and the target `ImageView`. It reads the context from the target, so a caller names the view once and the two arguments cannot disagree. Looping over pairs of URL and view would also remove the repetition, but it is harder to read for two fixed images. Moving the check into `ImageLoader` would probably affect other screens, so I keep it in this view. `isNullOrEmpty` covers the same two cases as the safe call plus `TextUtils.isEmpty`, and it lets the compiler treat the URL as non-null in the call.

Take a gift whose `avatar` is "" and whose `giftIcon` is "rose.png". Today the first chain stops at `takeIf`, so `imgAvatar` is untouched, and the second chain calls `loadCover(imgGift.context, "rose.png", imgGift)`. With the helper, the first call fails the check and does nothing, while the second makes exactly the same `loadCover` call. If `avatar` is null, nothing is loaded for it in either form. The avatar is still handled before the icon.

The helper's parameter is `String?`, which is probably the type of both fields, but this should be checked when compiling. A test should pin down that a null or empty URL triggers no load, and that each non-empty URL reaches its own view. The helper is private, so callers notice nothing.

@@ -171,18 +171,23 @@
         showing = true
 
         gift?.run {
-            // avatar
-            avatar?.takeIf { !TextUtils.isEmpty(it) }?.let {
-                ImageLoader.loadCover(imgAvatar.context, it, imgAvatar)
-            }
-
-            giftIcon?.takeIf { !TextUtils.isEmpty(it) }?.let {
-                ImageLoader.loadCover(imgGift.context, it, imgGift)
-            }
+            // avatar and gift icon
+            loadGiftImage(avatar, imgAvatar)
+            loadGiftImage(giftIcon, imgGift)
 
             // anim num
             animationNum.visibility = View.INVISIBLE
             animationNum.text = "x $combo"
+        }
+    }
+
+    /**
+     * Leaves target as it is when url is null or empty, so a gift without an avatar or icon keeps
+     * whatever that view already shows.
+     */
+    private fun loadGiftImage(url: String?, target: ImageView) {
+        if (!url.isNullOrEmpty()) {
+            ImageLoader.loadCover(target.context, url, target)
         }
     }
 
